When an element or document is atomized, all the text beneath it is gathered first, and only afterwards is it decided whether that text matters. For a nilled element, one with typed simple content, or one with no typed value at all, the whole string is built and thrown away, which is wasteful on large subtrees. Only what the result can still depend on should be kept, and complete child nodes that cannot contribute should not be opened, even if reading them would have raised an error. Values, their order and the FOTY0012 failure must otherwise stay the same.

The method that atomizes an element or document works in two halves. The first half walks the content to the matching end token, appending every piece of text to a StringBuilder, collecting atomic values found directly under the node, and noting whether any child element turned up. The second half looks at the nilled flag, the collected atomic values and the type annotation, and picks a result. All the knowledge about which result applies sits in the second half, so the first half has to gather for every possibility.

Three of the four outcomes never use the text. A nilled node returns with nothing added. A node with atomic values, when the string value is not asked for, adds those values and returns. A typed node with element children and no mixed content raises the signal or the user error. Only the last line turns the text into an untyped atomic value. For the other three the builder grows to the size of the whole subtree and is then dropped.

The failing case is the one that bothers me most. CastableAs calls setSignal and catches AtomizationFailedException, so it only wants a yes or no. For an element with element-only content the answer is settled at the first child element, yet every text node below is still copied before the exception is thrown.

Take an element annotated with a user-defined type that is not mixed, holding a child with the text 17 and another with the text late. Today the walk ends with the text "17late", no atomic values and hasElements true; the type test passes, and the call ends in AtomizationFailedException or in FN_DATA_BAD_ARG with the type's canonical string. With the new code the first child makes addElement mark the value as missing and drop the builder. Neither 17 nor late is appended, and deliver raises the same exception or the same error with the same argument.

The opposite example must not move at all. An untyped element containing a, then a child element with c, then d, gives the single untyped value "acd" today. In the new code addElement finds that the type does not count as typed, the builder stays alive, the three pieces are appended in the order they are read, and deliver produces "acd" again. An element whose direct content is the atomic values 3 and 5 gives 3 and 5 in both versions; the difference is that the builder goes away when 3 arrives.

I want the decision to live next to the data it governs, so a small inner class, ContainerValue, holds the text, the atomic values and the two facts about child elements. The loop keeps its job of tracking depth and attributes and simply tells the value what it met. The alternative is a handful of extra boolean locals in the loop, but the same conditions would then be tested at the text branch, the full-node branch and the end, and that method already does too much. An inner class also reaches m_stringValue, m_signal and m_pending without passing them around.

Nilled is different, because it is a property of the begin token and can be asked before any content is read. I test it first and then read past the content. It still has to be read, since the token stream carries on with whatever follows the node, and leaving it in the middle would make the next call treat the node's children as separate items. The skipping loop counts nested begins against ends and leaves FULL_NODE tokens out of the count, just as the present loop tests for them before it asks isNested.

It is tempting to go further and throw as soon as the first child element is seen. I decide against it. The present code reaches the end of the node before it fails, so the input stands right behind the node when a caller catches the signal, and I would rather keep that than find out who relies on it. There is a second reason: atomic values directly under the node win over the failure today, even if they come after a child element. Such content is probably never produced for an element-only type, but deciding at the end keeps the precedence without any argument.

That precedence is what deliver has to respect. It looks at the atomic values first, then at the missing typed value, then at the text. In string value mode addSimple and addElement do nothing, so the first two tests are false and the text is delivered, which matches the present conditions that all carry !m_stringValue. The atomic values are no longer materialized in that mode, which is fine because the present code collects them there and never uses them. A nilled node yields nothing in string value mode too, because today's nilled test comes before any look at that mode; I leave this as it is.

Children that arrive as one FULL_NODE token bring the larger saving. Today each of them, unless it is an attribute, has its source deflated, opened and drained, and only TEXT tokens are taken from it. If the text is no longer wanted, nothing in that source can change the outcome, so it need not be opened. The begin kind is still examined first, because an element child may itself be what settles the matter; asking needsText after addElement lets even that first child be passed over.

This has one consequence a caller could notice. If reading such a source were to raise an error, that error no longer appears when the text is irrelevant. I consider that right, as the result does not depend on the part that fails, and attribute nodes are already passed over without being opened. The same holds for a full node inside a nilled element, and for atomic values that are no longer materialized in string value mode.

The mixed-content lookup moves from the end of the walk to the first child element. It is guarded by a flag, so a mixed element with thousands of descendants asks the type manager once and not once per descendant. The answer is probably the same at either moment, since a type definition should not change while a query is reading a node. A node without child elements still never triggers the lookup.

One detail needs care. After reportUserError the present code would fall through to the line that adds the text. I take it that the call always throws, which is its evident purpose here, but it still has to be checked. Because the builder is already gone in that case, I put the text delivery in an else branch, so a call that did return would add nothing and would not trip over a null reference.

Tests should pin the results first: the two examples above, the atomic values 3 and 5, a nilled element followed by another item so that the position after skipping is proven, and a typed element-only element with and without the signal. Each is worth running with children as flat tokens and as full nodes, since those take separate branches. A last case can use a full-node child whose source counts how often it is opened, expecting none under an element-only parent and one under an untyped parent.

@@ -29,6 +29,9 @@
  * value: the text it contains, in document order. An element annotated with a type other than
  * xs:untyped or xs:anyType that has element children but neither simple nor mixed content has no
  * typed value (FOTY0012).
+ *
+ * <p>Content is kept only while the value can still depend on it. Child nodes that come as one
+ * token are not opened when their text is not needed.
  */
 public class Data extends FirstOrderIterator {
 
@@ -49,6 +52,68 @@
         protected XQueryException create(QNameToken qname, String message,
                 oracle.xml.xquery.exceptions.XQuerySourceLocation location) {
             return this;
+        }
+    }
+
+    /**
+     * The value of one element or document while its content is read. Atomic values are not kept
+     * when the string value is wanted, nor is text once there are atomic values or the typed
+     * value is known to be missing.
+     */
+    private final class ContainerValue {
+        private final QualifiedName m_type;
+        private final List<Token> m_simple = new ArrayList<Token>();
+        /** Null when the value no longer depends on the text. */
+        private StringBuilder m_text = new StringBuilder();
+        private boolean m_hasElements;
+        private boolean m_noTypedValue;
+
+        ContainerValue(QualifiedName type) {
+            m_type = type;
+        }
+
+        boolean needsText() {
+            return m_text != null;
+        }
+
+        void addText(TextToken t) throws XQueryException {
+            if (m_text != null) {
+                m_text.append(t.getContent().getStringValue());
+            }
+        }
+
+        void addSimple(Token t) throws XQueryException {
+            if (!m_stringValue) {
+                m_simple.add(t.materialize());
+                m_text = null;
+            }
+        }
+
+        void addElement() {
+            if (m_hasElements || m_stringValue) {
+                return;
+            }
+            m_hasElements = true;
+            if (isTyped(m_type) && !isMixed(m_type)) {
+                m_noTypedValue = true;
+                m_text = null;
+            }
+        }
+
+        /**
+         * Adds the value to m_pending, or fails if there is none.
+         */
+        void deliver() throws XQueryException {
+            if (!m_simple.isEmpty()) {
+                m_pending.addAll(m_simple);
+            } else if (m_noTypedValue) {
+                if (m_signal) {
+                    throw new AtomizationFailedException();
+                }
+                reportUserError(XQueryTypeException.FN_DATA_BAD_ARG, m_type.canonicalString());
+            } else {
+                m_pending.add(m_tokenFactory.createUntypedAtomic(m_text.toString()));
+            }
         }
     }
 
@@ -155,9 +220,12 @@
      * An element or document node, its begin token read.
      */
     private void atomizeContainer(NodeToken begin, TokenIterator in) throws XQueryException {
-        StringBuilder text = new StringBuilder();
-        List<Token> simple = new ArrayList<Token>();
-        boolean hasElements = false;
+        BooleanToken nilled = begin.getNilled();
+        if (nilled != null && nilled.getBooleanValue()) {
+            skipContent(in);
+            return;
+        }
+        ContainerValue value = new ContainerValue(begin.getTypeQName());
         int depth = 1;
         int attrDepth = 0;
         while (depth > 0) {
@@ -169,28 +237,17 @@
             if (kind == Token.Kind.FULL_NODE) {
                 short inner = ((FullNodeToken) t).getBeginKind();
                 if (inner == Token.Kind.BEGIN_ELEMENT) {
-                    hasElements = true;
-                }
-                if (inner != Token.Kind.BEGIN_ATTRIBUTE) {
-                    TokenIterator source = DeflateRec.wrap(((FullNodeToken) t).getSource(false));
-                    source.open();
-                    try {
-                        Token s;
-                        while ((s = source.next()) != null) {
-                            if (s.getKind() == Token.Kind.TEXT) {
-                                text.append(((TextToken) s).getContent().getStringValue());
-                            }
-                        }
-                    } finally {
-                        source.close();
-                    }
+                    value.addElement();
+                }
+                if (inner != Token.Kind.BEGIN_ATTRIBUTE && value.needsText()) {
+                    addTextOf((FullNodeToken) t, value);
                 }
             } else if (Token.Kind.isNested(kind)) {
                 depth++;
                 if (kind == Token.Kind.BEGIN_ATTRIBUTE) {
                     attrDepth = depth;
                 } else if (kind == Token.Kind.BEGIN_ELEMENT) {
-                    hasElements = true;
+                    value.addElement();
                 }
             } else if (Token.Kind.isEnd(kind)) {
                 if (depth == attrDepth) {
@@ -199,28 +256,50 @@
                 depth--;
             } else if (attrDepth == 0) {
                 if (kind == Token.Kind.TEXT) {
-                    text.append(((TextToken) t).getContent().getStringValue());
+                    value.addText((TextToken) t);
                 } else if (depth == 1 && Token.Kind.isSimple(kind)) {
-                    simple.add(t.materialize());
-                }
-            }
-        }
-        BooleanToken nilled = begin.getNilled();
-        if (nilled != null && nilled.getBooleanValue()) {
-            return;
-        }
-        if (!simple.isEmpty() && !m_stringValue) {
-            m_pending.addAll(simple);
-            return;
-        }
-        if (hasElements && !m_stringValue && isTyped(begin.getTypeQName())
-            && !isMixed(begin.getTypeQName())) {
-            if (m_signal) {
-                throw new AtomizationFailedException();
-            }
-            reportUserError(XQueryTypeException.FN_DATA_BAD_ARG, begin.getTypeQName().canonicalString());
-        }
-        m_pending.add(m_tokenFactory.createUntypedAtomic(text.toString()));
+                    value.addSimple(t);
+                }
+            }
+        }
+        value.deliver();
+    }
+
+    /**
+     * Reads past the content of a node, its begin token read, up to and including its end token.
+     */
+    private static void skipContent(TokenIterator in) throws XQueryException {
+        int depth = 1;
+        while (depth > 0) {
+            Token t = in.next();
+            if (t == null) {
+                return;
+            }
+            short kind = t.getKind();
+            if (kind != Token.Kind.FULL_NODE && Token.Kind.isNested(kind)) {
+                depth++;
+            } else if (Token.Kind.isEnd(kind)) {
+                depth--;
+            }
+        }
+    }
+
+    /**
+     * Adds the text that a child node given as one token contains.
+     */
+    private static void addTextOf(FullNodeToken node, ContainerValue value) throws XQueryException {
+        TokenIterator source = DeflateRec.wrap(node.getSource(false));
+        source.open();
+        try {
+            Token t;
+            while ((t = source.next()) != null) {
+                if (t.getKind() == Token.Kind.TEXT) {
+                    value.addText((TextToken) t);
+                }
+            }
+        } finally {
+            source.close();
+        }
     }
 
     private boolean isMixed(QualifiedName type) {
